The game example plays one fixed session. The player id, role name, levels, trade number, product name and amount are all hard-coded. The player id and trade number are also written out a second time, inside the Bugly user id and the sign request body. To try a different order, say a larger amount or another trade number, you have to edit the source in several places and keep the copies in step. The example should accept these session values from the command line, fall back to today's values when none are given, and use each value everywhere it appears.

Today `play()` feeds the SDK literal strings at each step. It sets "userId" to "10001", "roleName" to "Ayla", "playerLevel" to "12" and "vipLevel" to "3" before `sdk.enterUI(1000)`. It then sets "tradeNo" to "T20261216001", "productName" to "60 Gems" and the i32 "amount" to 600 before `sdk.pay()`.

Two of these values come back later as separate literals. `handler.SetBugUserId("10001")` repeats the user id. The sign request body "userId=10001&tradeNo=T20261216001" repeats both the user id and the trade number. Nothing ties these copies together. If someone changes the trade number for the pay call and forgets the request body, the session still runs. But the sign it prints is then for an order the game never placed, and the output quietly stops describing one coherent session.

The example is meant to be read, not asserted on. The natural thing a reader wants is to replay it with other values and watch how the log stream changes: a different amount to see the price conversion, or a different role for the submit report. The example is run with mvn -B test -Dtest=UnityGameExample. System properties are therefore the obvious channel, because the same command line can carry -Dexample.amount=1200 alongside -Dtest. Surefire probably forwards such user properties to the forked test JVM, which is how -Dtest-style options normally reach tests. That still has to be checked against the build setup, but no extra configuration should be needed in the common case.

I considered annotating the test with parameters or splitting it into several tests with different fixed values. Both fight the file's purpose. It is one session in the game's order, sharing one activity controller and one SDK object, and several runs would interleave their log streams. A single set of values read once at the top keeps the flow intact and keeps the default run identical to today's.

So I read every session value into a local at the start of `play()`, before the activity is built. A small private static helper looks up "example." plus the key and falls back to the current literal. A property that is unset or only whitespace counts as absent, so an accidental empty -Dexample.roleName= does not send a blank role name to the channel. Values are trimmed for the same reason. The prefix keeps these keys clear of anything else on the command line.

The amount is the one numeric value. It goes through `Integer.parseInt` on the string, so a non-numeric override fails at once with a NumberFormatException, before any SDK call. For an example that is the clearest outcome. The alternative is a silent fallback to 600, which would make the reader believe their value was used.

Every later use refers to these locals. That covers the four role strings, the three order fields, `SetBugUserId`, and the request body, which is built as "userId=" + userId + "&tradeNo=" + tradeNo. I deliberately do not URL-encode those two values. The defaults contain nothing that needs encoding, and the local sign server probably signs the body as it arrives, so I keep the body in exactly today's form. Encoding could change what gets signed for unusual inputs. The consequence is that overrides for userId and tradeNo should not contain & or =. I note that in the class comment rather than guard against it.

The comment on the pay step says 600 reaches the order as price 6.0. That stays true only for the default, so it needs rewording. The amount reaches the order divided by 100, so the default 600 becomes 6.0 and an override of 1200 becomes 12.0. I also print one line with the chosen user id, trade number and amount right after reading them. A reader comparing runs can then see which values were in effect without reconstructing them from the command line.

Take the plain run with no properties. The locals come out as "10001", "Ayla", "12", "3", "T20261216001", "60 Gems" and 600. The SDK receives exactly what it receives now, and the request body is again "userId=10001&tradeNo=T20261216001". The only visible difference is the extra line "session userId=10001 tradeNo=T20261216001 amount=600" at the start.

Now take -Dexample.amount=1200 -Dexample.tradeNo=T2. The pay call gets amount 1200, so the order shows price 12.0. The trade number is T2 in both `setStringData` and the sign body, which becomes "userId=10001&tradeNo=T2". Under the present lines the same run would ignore both properties entirely and still pay 600 for T20261216001.

Since the file asserts nothing, there is no check to loosen. The defaults keep every existing printed value the same, and `setting` is private, so no other class depends on its name.

@@ -28,11 +28,28 @@
 /**
  * The start (mvn -B test -Dtest=UnityGameExample): plays the game's C# side through the public
  * calls; what reaches the game is logged under "Unity".
+ *
+ * <p>The session values can be replaced on the command line with example.userId,
+ * example.roleName, example.playerLevel, example.vipLevel, example.tradeNo, example.productName
+ * and example.amount, e.g. -Dexample.amount=1200. An unset or blank property keeps the default.
+ * userId and tradeNo go into the sign request body as given, so they should not contain & or =.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     @Test
     public void play() throws Exception {
+        // Read once here so that every step, including the Bugly user id and the sign request,
+        // uses the same values.
+        String userId = setting("userId", "10001");
+        String roleName = setting("roleName", "Ayla");
+        String playerLevel = setting("playerLevel", "12");
+        String vipLevel = setting("vipLevel", "3");
+        String tradeNo = setting("tradeNo", "T20261216001");
+        String productName = setting("productName", "60 Gems");
+        // A non-numeric override fails here, before any SDK call, rather than falling back.
+        int amount = Integer.parseInt(setting("amount", "600"));
+        System.out.println("session userId=" + userId + " tradeNo=" + tradeNo + " amount=" + amount);
+
         // Sends Android log output, including the Unity tag, to stdout.
         ShadowLog.stream = System.out;
         ActivityController<PluginActivity> game = Robolectric.buildActivity(PluginActivity.class).setup();
@@ -44,30 +61,31 @@
         sdk.login();
         System.out.println("userName=" + SdkRoot.getStringData("userName") + " password=" + SdkRoot.getStringData("password"));
 
-        SdkRoot.setStringData("userId", "10001");
-        SdkRoot.setStringData("roleName", "Ayla");
-        SdkRoot.setStringData("playerLevel", "12");
-        SdkRoot.setStringData("vipLevel", "3");
+        SdkRoot.setStringData("userId", userId);
+        SdkRoot.setStringData("roleName", roleName);
+        SdkRoot.setStringData("playerLevel", playerLevel);
+        SdkRoot.setStringData("vipLevel", vipLevel);
         // 1000 is the one state that makes the channel submit the role; the four strings above
         // fill that report.
         sdk.enterUI(1000);
 
-        SdkRoot.setStringData("tradeNo", "T20261216001");
-        SdkRoot.setStringData("productName", "60 Gems");
-        SdkRoot.setI32Data("amount", 600);
-        // HuoUnionHelper here never takes payment, so this ends in an OnPayCallback failure; 600
-        // reaches the order as price 6.0.
+        SdkRoot.setStringData("tradeNo", tradeNo);
+        SdkRoot.setStringData("productName", productName);
+        SdkRoot.setI32Data("amount", amount);
+        // HuoUnionHelper here never takes payment, so this ends in an OnPayCallback failure; the
+        // amount reaches the order divided by 100, so the default 600 becomes price 6.0.
         sdk.pay();
 
         CFApplicationHandler handler = new CFApplicationHandler();
-        handler.SetBugUserId("10001");
+        handler.SetBugUserId(userId);
         // logType 30 maps to a Bugly warning, as CFApplicationHandlerTest shows.
         handler.SendBugLog("{\"logType\":30,\"tag\":\"shop\",\"smsg\":\"pay closed\"}");
 
         SignServer server = new SignServer();
         // A one-slot array, because the lambda can capture only effectively final locals.
         final String[] sign = new String[1];
-        GetSignTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), server.url(), "userId=10001&tradeNo=T20261216001", got -> sign[0] = got);
+        String body = "userId=" + userId + "&tradeNo=" + tradeNo;
+        GetSignTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), server.url(), body, got -> sign[0] = got);
         // Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so the task's
         // main-thread callback can run, and stops once the sign arrives.
         for (int i = 0; i < 100 && sign[0] == null; i++) {
@@ -88,4 +106,11 @@
         sdk.logout();
         sdk.exit();
     }
+
+    // Reads example.<key> from the system properties, trimmed, or the fallback when the property
+    // is unset or blank.
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
